The delayed self-kill check looks at the app only once, at the end of its five-second wait. If someone opens the app during the wait and leaves again before it ends, the process is still killed, perhaps a moment after they left, and what they were doing goes with it. The process should be ended only when the app stayed unused throughout the wait. Once the app is noticed in use, the check should stop waiting, log that it is keeping the process, and leave it alone. An app that stays in the background should still be ended after about five seconds.

Mode 0 exists to free a process nobody is using. Today it reads three clocks, blocks in a single Thread.sleep(5000L), logs the durations and the current state, and then tests XYUtilsCenter.isInForeground() and TopActivityFinder.getTopActivity(). If the app is in the background and there is no top activity, it calls killProcess on its own pid. Everything the decision rests on is read after the sleep has finished.

So the wait does not do what a waiting period should do. Its point is presumably to make sure the app really is idle, but the code only establishes that it is idle at one instant five seconds later. Whatever happens between the two ends is invisible to it. A person who comes back and leaves again inside that window gets no credit for the visit, and the process can die almost immediately after they switch away.

Take a concrete timeline. The app is in the background at the start, is opened at 1.2 seconds and is left at 3.0 seconds. Under the present lines the thread wakes at about 5 seconds, finds the background flag and a null top activity, and kills the process two seconds after it was last used. With a look every 500 milliseconds, the looks at about 0.5 and 1.0 seconds find nothing, the one at about 1.5 seconds finds the app in use, and the process is kept. The logged durations then come out near 1500 rather than 5000.

The plain case must not move. If the app stays in the background with no top activity throughout, every look comes back negative, the wait runs its full five seconds and the same kill follows with the same log text. MemoryWatcher starts this mode with new Thread(new DelayedTask(0)).start(), so the waiting already happens on a dedicated thread, and splitting one sleep into about ten short ones blocks nobody else.

I considered restarting the five seconds each time the app is seen in use, so that the process would still be ended after a later quiet stretch. That would keep a thread alive for as long as somebody uses the app unless I also invented an upper limit, and it could end the process in cases where the present code leaves it alone, such as an app in use at the five-second mark and left later. Giving up at the first sign of use is more cautious: the process can be kept where it is killed today, but a wait that finds the app in use at its end never turns into a kill afterwards.

That choice has one consequence I want to be open about. If the app is in the foreground when the task starts and is left at 2 seconds, the present code kills it at 5 and the new code keeps it, because the look at about 0.5 seconds already found it in use. This follows directly from requiring the app to be unused throughout the wait. To avoid being too eager at the start, the first look comes after the first pause, so an activity that is still on its way out when the thread begins gets about half a second to settle. Whether another check comes round later depends on MemoryWatcher, and that still has to be checked.

The length of the wait needs some care once it is split. Ten fixed sleeps of 500 milliseconds would drift, since each look and each late wake-up adds its own time. I measure against a deadline taken from SystemClock.uptimeMillis() instead and shorten the last pause to whatever is left. That clock is the right one because it does not count deep sleep, as the nearby comment says, and Thread.sleep on Android behaves the same way, so a device that dozes off in the middle of the wait does not use the window up. The comparison between the elapsed and uptime durations in the log keeps its meaning.

The test for being in use is now needed both during the wait and before the kill, so it belongs in one helper: in the foreground, or a non-null top activity. Its negation is exactly the present condition, and it asks for the top activity only when the foreground flag is false, as the present condition does. I keep a final test directly before killProcess even though the last look has only just happened. The duration and state logging sits between the two, and somebody may arrive in that gap.

Sampling cannot see everything. A visit that fits entirely between two looks, less than about half a second long, still goes unnoticed, and the constant's comment should admit that. A shorter interval would narrow the gap at the price of more calls to getTopActivity(), whose cost probably deserves a look before anybody lowers the value. Half a second seems a sensible balance for visits a person would care about.

Interruption keeps its present path. The new waiting method declares InterruptedException, so an interrupt during any of the short pauses ends the wait and reaches the existing rethrow, just as an interrupt of the long sleep does. The header comment has to change too, because it describes a fixed five-second sleep followed by one check.

Tests should control the foreground flag, the top activity and the clock. They should pin down that an app idle throughout is killed once the five seconds are over and not before; that use seen at any single look prevents the kill even if the app is idle again at the end; that either signal alone counts as use; that an app appearing after the last look is still spared by the final test; and that an interrupt during the wait leaves run without a kill.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three short background jobs, chosen by the mode given at construction. Mode 0 sleeps
- * five seconds and logs how far three clocks moved. It then ends its own process if the app is
- * neither in the foreground nor showing an unpaused activity. Mode 1 resets the sensor collector.
+ * Runs one of three short background jobs, chosen by the mode given at construction. Mode 0 watches
+ * the app for up to five seconds and logs how far three clocks moved. It ends its own process only
+ * if every look during that time found the app neither in the foreground nor showing an unpaused
+ * activity; the first look that finds the app in use ends the wait and keeps the process. Mode 1
+ * resets the sensor collector.
  * Any other mode posts a warm-up task at most once, guarded by a flag under the warm-up manager's
  * lock. Failures from any branch leave run unchecked through sneakyThrow.
  */
@@ -24,6 +26,15 @@
 
 
 public final class DelayedTask implements Runnable {
+    /** How long the app must stay unused before mode 0 ends the process, in milliseconds. */
+    private static final long WATCH_MILLIS = 5000L;
+
+    /**
+     * Longest pause between two looks at the app while mode 0 waits, in milliseconds. A visit to
+     * the app that is shorter than this can fall between two looks and go unnoticed.
+     */
+    private static final long LOOK_INTERVAL_MILLIS = 500L;
+
     /**
      * Picks the branch in run: 0 is the delayed self-kill check, 1 the sensor reset, and any other
      * value the warm-up.
@@ -47,9 +58,9 @@
                     long jElapsedRealtime = SystemClock.elapsedRealtime();
                     long jUptimeMillis = SystemClock.uptimeMillis();
                     long jCurrentTimeMillis = System.currentTimeMillis();
-                    // Blocks the running thread for the whole wait; MemoryWatcher starts this mode
-                    // on a new thread of its own.
-                    Thread.sleep(5000L);
+                    // Blocks the running thread until the wait is over or the app is seen in use;
+                    // MemoryWatcher starts this mode on a new thread of its own.
+                    boolean usedDuringWait = waitUntilUsed();
                     long jElapsedRealtime2 = SystemClock.elapsedRealtime() - jElapsedRealtime;
                     long jUptimeMillis2 = SystemClock.uptimeMillis() - jUptimeMillis;
                     long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
@@ -59,10 +70,15 @@
                     sbNewBuilderWithLong.append(jCurrentTimeMillis2);
                     AppLogger.debug("Scalpel", sbNewBuilderWithLong.toString());
                     AppLogger.debug("Scalpel", "topActivity " + TopActivityFinder.getTopActivity() + "  isAppForeground : " + XYUtilsCenter.isInForeground());
-                    // Both conditions must hold after the wait. A background flag alone, or a null
-                    // top activity alone, does not end the process; killProcess on our own pid
-                    // ends this process.
-                    if (!XYUtilsCenter.isInForeground() && TopActivityFinder.getTopActivity() == null) {
+                    // Use at any point of the wait keeps the process, even if the app has been left
+                    // again since: it has not been idle for the full time.
+                    if (usedDuringWait) {
+                        AppLogger.debug("Scalpel", "app used during wait, keep process");
+                        return;
+                    }
+                    // Looks once more right before the kill, in case the app came back after the
+                    // last look of the wait. killProcess on our own pid ends this process.
+                    if (!isAppInUse()) {
                         AppLogger.debug("Scalpel", "bg kill process by self!");
                         android.os.Process.killProcess(android.os.Process.myPid());
                         return;
@@ -93,6 +109,31 @@
         }
     }
 
+    /**
+     * Waits for WATCH_MILLIS, looking at the app after every pause. Returns true as soon as a look
+     * finds the app in use, and false if the whole time passed without that.
+     */
+    private static boolean waitUntilUsed() throws InterruptedException {
+        // uptimeMillis stands still in deep sleep, as Thread.sleep does, so a device that sleeps
+        // during the wait does not use up the time.
+        long deadline = SystemClock.uptimeMillis() + WATCH_MILLIS;
+        long remaining = WATCH_MILLIS;
+        while (remaining > 0) {
+            // Pausing before the first look gives an activity that is just closing time to go.
+            Thread.sleep(Math.min(remaining, LOOK_INTERVAL_MILLIS));
+            if (isAppInUse()) {
+                return true;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        return false;
+    }
+
+    // Either sign is enough: the foreground flag, or an activity that is not paused.
+    private static boolean isAppInUse() {
+        return XYUtilsCenter.isInForeground() || TopActivityFinder.getTopActivity() != null;
+    }
+
     // rethrows checked exceptions (e.g. from Thread.sleep) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
